Deleting a song from the recently played list re-reads the entire "caches" table and logs every row, just to drop one entry. Repeated deletes on a long list feel sluggish. The list should update from what is already in memory, with the same toasts and end state as now.

When a confirmed delete finishes, the handler receives DB_DELETE_SUCCESS and calls getData. That calls dbService.findAllPlayer("caches"), which probably builds a fresh Player for every remaining row. It then logs the whole list through toString before handing it to the adapter. All of this runs on the main thread inside handleMessage. Yet the activity already holds every row in dlist, and it knows which one it asked to delete, because the confirm listener reads dlist.get(position). Re-reading the table gives no new information, and its cost grows with the table.

I will remember the Player passed to deleteById in a field, pendingDelete. When the success message arrives, I will remove that exact instance from dlist and pass dlist to updateListView. I prefer this to adjusting the adapter by position. The position captured by the dialog can go stale if a second delete is confirmed before the first message comes back, whereas removing by object always finds the right entry. If the entry cannot be matched, I fall back to getData, as today. That covers pendingDelete being null, dlist being null, or the Player already being gone. The fallback keeps the list correct even when two deletes overlap.

One behaviour has to be kept. When the last row is deleted, getData posts DB_ERROR, and the "no songs added" toast follows the delete toast. When the in-memory removal empties dlist, I post DB_ERROR from the handler myself, so the toasts keep their order. The stale comment about getData posting that message needs rewording. One difference remains: after the last delete, dlist is an empty list rather than null. The click listeners index into it only for rows that exist, so nothing changes for them. A test should check three things: deleting from the middle leaves the others in their original order, deleting the only row still shows both toasts, and an unmatched success message still reloads.

Take five cached songs and delete the one at position 2. Today that reads and logs four rows from the database. With the change, the five-element list shrinks to four in place and no query runs. Now take a single song that gets deleted. Today getData returns null, posts DB_ERROR, and the adapter receives a new empty list. With the change, dlist becomes empty, DB_ERROR is posted, and the adapter receives that empty list.

@@ -88,7 +88,8 @@
 						
 						// Hands this screen's handler back to the shared DbService: a screen opened since
 						// (PlayMainActivity after a tap) holds it, and message 14 must come back here.
-						AppManager.appManager.getDb(handler).deleteById("caches", dlist.get(position));
+						pendingDelete = dlist.get(position);
+						AppManager.appManager.getDb(handler).deleteById("caches", pendingDelete);
 						dialog.cancel();
 					}
 				});
@@ -167,14 +168,26 @@
 			
 			} else if(msg.what == CallBackCode.DB_DELETE_SUCCESS){
 				HintMessage("删除成功");
-				// If the delete removed the last row, getData also posts DB_ERROR, so a "no songs
-				// added" toast follows the delete toast.
-				dlist = getData();
+				// The deleted row is dropped from dlist in place instead of re-reading the whole
+				// table; the table is read again only when that row cannot be matched.
+				if (pendingDelete != null && dlist != null && dlist.remove(pendingDelete)) {
+					pendingDelete = null;
+					if (dlist.isEmpty()) {
+						// As getData would, a "no songs added" toast follows the delete toast.
+						sendEmptyMessage(CallBackCode.DB_ERROR);
+					}
+				} else {
+					pendingDelete = null;
+					// If the delete removed the last row, getData also posts DB_ERROR.
+					dlist = getData();
+				}
 				// getData returns null when no rows remain: the list is then emptied.
 				ada.updateListView(dlist != null ? dlist : new ArrayList<Player>());
 			}
 		}
 	};
+	// The row whose delete was last confirmed; taken out of dlist when DB_DELETE_SUCCESS arrives.
+	private Player pendingDelete;
 	protected void HintMessage(String str){
 		Toast.makeText(this.getApplicationContext(), str, Toast.LENGTH_LONG).show();
 	}
